Receiving a response costs more reflective calls than it needs to. Every chunk that arrives makes the client call the packet class's static header-length method again, although its value does not change. Every chunk also re-reads the declared packet length from the same header bytes, even when an earlier chunk of the same response already gave that length. Large responses that arrive in several pieces pay this again and again. The client should do this work only once per response, or once per client for the header length. Results, timeouts and error codes must stay exactly as they are.

Today doRecvData loops. It reads a chunk into the shared buffer, calls encodePacket, and compacts the buffer when no full packet is found yet. encodePacket begins by calling methodHeadLen through reflection with a null target, because headLength is static. If enough bytes are buffered, it marks the buffer, calls methodPackageLen reflectively to read the declared length, resets, and checks that length against BUFFER_SIZE. Both calls happen again on every pass of the loop. Reflective invocation boxes its arguments and its Integer result, and it goes through access checks. That is the costliest part of an encodePacket call that otherwise only compares two ints.

Neither repeat is needed. headLength takes no arguments and is static, so its value is probably fixed for the packet class. The client already treats the class as fixed, since it resolves the Method objects once in the constructor. The packet length can be reused for a simpler reason. When encodePacket returns false, the buffer position is back at the packet start. On the early return nothing moved it, and on the later one reset returned it to the mark. After that, compact keeps every unparsed byte starting at index 0, so the header a later pass sees is the same header. Take a 16-byte packet that arrives as 10 bytes and then 6, with a header shorter than 10. Today that costs two headLength calls and two packetLength calls. With the change it costs no headLength call in the request, because the value was taken when the client was built, and one packetLength call. A response near 4096 bytes that arrives in four chunks drops from four packetLength calls to one.

So I invoke headLength once, in the constructor, right after the lookups, and keep the result in an Integer field. The header-length call can fail: the lookup may have left methodHeadLen null, or the invocation may throw. In that case the failure is logged like the lookup errors beside it, and the field stays null. encodePacket then throws the same ERROR_PACKET_WRAPPER exception with the same text as now. The failure still surfaces only when a response is parsed, as it does today. I use null rather than an int sentinel such as -1 on purpose. A negative value that the packet class actually returns then keeps today's behaviour: the limit comparison is false and parsing goes on.

For the packet length I add a second field that holds the length of the packet being assembled, with -1 for unknown. doRecvData sets it to -1 at the start of every response, so nothing carries over from an earlier request or from a call that threw. encodePacket calls methodPackageLen only when the stored value is negative. It runs the BUFFER_SIZE check on the fresh value before storing it, so an illegal length still throws ERROR_PACKET_ILLEGAL with the hex dump on the first pass that sees the header. If the class returns a negative length, the limit check passes and packetRead decides on the same pass, exactly as today. A stored 0 behaves as now: the limit check passes and packetRead decides.

Instead of fields I could have returned the length from encodePacket through an out-parameter or a small holder, which would keep it local to doRecvData. The class already keeps per-request state in the shared buffer and is not safe to use from two threads at once. A field costs no allocation per pass and fits that design. The mark, reset and illegal-packet lines keep their order. They only move inside the branch that runs when the length is still unknown, so the checks that remain happen in the same sequence as before.

Running headLength in the constructor has one side effect worth naming: the packet class's static state is touched when the client is created rather than on the first receive. The header comment in the constructor says a failed lookup is turned into code 6 when invoked later. For the header length that now happens through the null field, so I reword the comment.

A test should send a response in two writes, splitting the header from the body, and check that doRequest still returns true with the fields parsed. A second test should send a header whose declared length is over 4096 and confirm that code 5 still arrives. The existing sequence and error tests run several requests on one client, so they would also catch stale pending length leaking from one request into the next.

Callers see no change. doRequest keeps its signature, return values and exceptions.

@@ -35,6 +35,10 @@
 	private  int BUFFER_SIZE=4096;
 	private ByteBuffer buffer;
 	private BsTcpClient bsTcpClient;
+	/** head长度，构造时取一次；取不到时为null */
+	private Integer m_oHeadLength;
+	/** 正在接收的包的长度，未知时为-1 */
+	private int m_nPendingLength = -1;
 	
 	public BsTcpClientT(String address,int port,int keepAliveTime,Class packetClass){
 		// Allocated once and reused by every doRequest call.
@@ -44,7 +48,9 @@
 		this.m_oCPackage=packetClass;
 		try {
 			// If a lookup fails it is only logged and the Method stays null. Invoking it later
-			// throws, which encodePacket turns into code 6.
+			// throws, which encodePacket turns into code 6; for headLength the invocation happens
+			// once below and a failure leaves m_oHeadLength null, which encodePacket also reports
+			// as code 6.
 			methodHeadLen = m_oCPackage.getMethod("headLength");
 			methodPackageLen = m_oCPackage.getMethod(
 					"packetLength", new Class[] { ByteBuffer.class });
@@ -55,6 +61,15 @@
 		} catch (SecurityException e) {
 			logger.error(Utils.getStackTraceAsString(e));
 		} catch (NoSuchMethodException e) {
+			logger.error(Utils.getStackTraceAsString(e));
+		}
+		// headLength is static and fixed for the packet class, so it is invoked once here
+		// instead of on every received chunk.
+		try {
+			m_oHeadLength = (Integer) methodHeadLen.invoke(
+					null, new Object[] {});
+		} catch (Exception e) {
+			m_oHeadLength = null;
 			logger.error(Utils.getStackTraceAsString(e));
 		}
 	}
@@ -84,6 +99,8 @@
 	private boolean doRecvData(BasePacket  responce,int keepAliveTime) throws SocketException {
 
 		boolean l_bFinish=false;
+		// A new response starts with its length unknown.
+		m_nPendingLength = -1;
 		long l_oStartTime=System.currentTimeMillis();
 		long l_oCurrentTime;				   
 		int  remainTime=keepAliveTime;
@@ -127,41 +144,44 @@
 	 */
 	private boolean encodePacket(ByteBuffer byteBuffer,BasePacket  rTbpPkt) throws SocketException {
 		boolean l_bRet=false;
-		int l_nHeadLength = 0;
 		int l_nPacketLength = 0;
 
-		try {
-			// headLength is static, so it is invoked with a null target.
-			l_nHeadLength = (Integer) methodHeadLen.invoke(
-					null, new Object[] {});
-		} catch (Exception e) {
+		// The head length was taken once in the constructor; null means that call failed.
+		if (m_oHeadLength == null) {
 			throw new SocketException(SocketConsts.ERROR_PACKET_WRAPPER,"invoke head_length exception.");
 		}
 		
 		// After flip, limit is the number of bytes buffered; fewer than a header means wait for
 		// more.
-		if (byteBuffer.limit() < l_nHeadLength) {
+		if (byteBuffer.limit() < m_oHeadLength.intValue()) {
 			return l_bRet;
 		}
 
-		// mark and reset let packetLength read length bytes while the position returns to the
-		// packet start.
-		byteBuffer.mark(); // 标记
-		// 刷新packetlen
-		try {
-			l_nPacketLength = (Integer) methodPackageLen.invoke(
-					null, new Object[] { byteBuffer});
-		} catch (Exception e) {
-			throw new SocketException(SocketConsts.ERROR_PACKET_WRAPPER,"invoke head_length exception.");
-		}
-		byteBuffer.reset(); // 重置，还原
-
-		// A packet longer than 4096 can never fit the receive buffer, so it is reported as code 5
-		// with a hex dump.
-		if( l_nPacketLength>BUFFER_SIZE ) {//非法包
-			String errInfo = Utils.getHexDump(byteBuffer);
-			errInfo = "Find illegal packet!\r\n" + errInfo;
-			throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL,errInfo);
+		if (m_nPendingLength < 0) {
+			// mark and reset let packetLength read length bytes while the position returns to the
+			// packet start.
+			byteBuffer.mark(); // 标记
+			// 刷新packetlen
+			try {
+				l_nPacketLength = (Integer) methodPackageLen.invoke(
+						null, new Object[] { byteBuffer});
+			} catch (Exception e) {
+				throw new SocketException(SocketConsts.ERROR_PACKET_WRAPPER,"invoke head_length exception.");
+			}
+			byteBuffer.reset(); // 重置，还原
+
+			// A packet longer than 4096 can never fit the receive buffer, so it is reported as
+			// code 5 with a hex dump.
+			if( l_nPacketLength>BUFFER_SIZE ) {//非法包
+				String errInfo = Utils.getHexDump(byteBuffer);
+				errInfo = "Find illegal packet!\r\n" + errInfo;
+				throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL,errInfo);
+			}
+			// The unparsed packet stays at the buffer start across compact, so its length holds
+			// until it is parsed.
+			m_nPendingLength = l_nPacketLength;
+		} else {
+			l_nPacketLength = m_nPendingLength;
 		}
 		
 		// With a 16-byte packet and 10 bytes buffered, this returns false, and the caller's
